The firmware step of the upgrade check reads the whole downloaded band image to compare its MD5, and it does so directly inside the result callbacks, both before deciding on a download and after one finishes. The service is started from the main screen, so that reading probably competes with drawing and touch handling and can make the app stutter. The image checks should no longer hold up the thread that delivers those callbacks. The download decision, the stored values, the broadcast and the stopping of the service should come out as they do today.

The firmware path checks the image in three spots. The version-server callback calls checkLocationBan, reads LOADFLAG back and passes it to downLoadBandImg with 600000L. The IMG branch of the other check does the same with its own spanTime. The third spot is onSuccess of the download, which takes responseInfo.result and fetches SERVICE_BAND_MD5 to compare against. In each case the work is done inline, so the callback cannot return until the file has been read from start to end.

The cost grows with the size of the image, and it recurs: a good local image is hashed again each time one of these paths runs, even though the answer is only a boolean. MainActivity builds an Intent for this service, so the check shares a process with the screen. The callbacks are probably delivered on the main thread, which is where a service's handler normally lives. If one of them already arrives on a background thread, moving the hash gains nothing there but does no harm.

I considered skipping the hash when the file looks unchanged, for instance by remembering its length and modification time. That would put more state in the preferences and weaken a check that decides whether firmware is fit to use. The full comparison should stay. What is wrong is where it runs, so I move it to a worker and leave checkLocationBan itself alone, with its rule that LOADFLAG ends true only for an existing file whose MD5 matches.

The worker is one shared thread rather than a new thread per check. With a single thread, a check of the local image and the verification of a fresh download queue up behind each other instead of touching the same file together. It also keeps the MD5 helper from being entered twice at once from this class, which matters if that helper holds a shared digest; other users of it still have to be checked for that. I make the executor static and never shut it down, because a late network callback after the service is destroyed would otherwise be rejected with an exception. The price is one idle thread in the process.

For the two decision paths, checkBandImg runs checkLocationBan on the worker, reads LOADFLAG there, and posts the downLoadBandImg call through mHandler. Take a local image whose MD5 equals the stored one. Today the callback hashes it, gets true and calls downLoadBandImg(true, 600000L) before returning. With the new code the callback returns at once, and the same call with the same two arguments follows on the handler. With no local image, the flag is false on both sides and the download begins from the handler's thread.

After a download I let the whole verdict run on the worker instead of posting the end of it back. The steps after the hash are preference writes, a broadcast and stopSelf, none of which needs the main thread. Keeping them in one method, finishDownLoad, also keeps their order: nothing is announced before the comparison is complete. The path log stays in onSuccess, so it still appears as soon as the download is reported.

Two timing differences deserve a thought. In the IMG branch the image check now starts after spanTime is known, so if working out the span threw, probably on a malformed cycle value, the stale image would not be looked at until a later run. Also, a start request that arrives while the worker is hashing is no longer held back by it. It can begin another check, but that check's image work waits its turn on the same thread, so the worst I expect is a repeated request or broadcast.

A test should pin down that the callback returns before the hash is finished, and that downLoadBandImg then receives true for a matching image and false for a missing or mismatching one, with 600000L or the computed span unchanged. For a finished download it should check that a matching file leads to one broadcast and a mismatching file to none, with the service stopped in both cases.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -462,11 +464,7 @@
 						// image matching the MD5 just stored exists before the download decision
 						// is read. 600000L (10 minutes) becomes the IMG span if a download on this
 						// path verifies.
-						checkLocationBan();
-						boolean loadflag = SharedPreferencesUtils
-								.getSharedBooleanData(UpgradeService.this,
-										SharedPreferencesUtils.LOADFLAG);
-						downLoadBandImg(loadflag, 600000L);
+						checkBandImg(600000L);
 					}
 
 				});
@@ -483,6 +481,34 @@
 			LogUtils.writeToSDForHwCloud(TAG, "0", null, "dialog is syn > one day,let is go!", 10000);
 			APPUpgradeManager.uploadUserDialog(this);
 		}
+	}
+
+	/**
+	 * Runs the image checks, which read the whole file, away from the callback threads. A single
+	 * thread keeps two checks from working on the image at the same time. It is never shut down,
+	 * because a network callback can still arrive after onDestroy.
+	 */
+	private static final Executor IMG_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Runs checkLocationBan on IMG_EXECUTOR, then hands the resulting LOADFLAG to
+	 * downLoadBandImg on the thread of mHandler.
+	 */
+	private void checkBandImg(final long spanTime) {
+		IMG_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				checkLocationBan();
+				final boolean loadflag = SharedPreferencesUtils.getSharedBooleanData(
+						UpgradeService.this, SharedPreferencesUtils.LOADFLAG);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						downLoadBandImg(loadflag, spanTime);
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -836,10 +862,6 @@
 												SharedPreferencesUtils.SERVICE_BAND_UPGRADE_NOTE,
 												sb.toString());
 									}
-									// Re-checks any existing local image against the MD5 just
-									// stored, so an image from an older version is deleted and
-									// downloaded again.
-									checkLocationBan();
 
 									long spanTime = THREE_DAY_SPAN_TIME;
 									if (t != null && t.getCheckEnty() != null && !TextUtils.isEmpty(t.getCheckEnty().getAutoPollingCycle())) {
@@ -854,8 +876,10 @@
 											+ type + " spanTime = " + spanTime
 											+ " currentime = "
 											+ System.currentTimeMillis());
-									boolean loadflag = SharedPreferencesUtils.getSharedBooleanData(UpgradeService.this,SharedPreferencesUtils.LOADFLAG);
-									downLoadBandImg(loadflag, spanTime);
+									// Re-checks any existing local image against the MD5 just
+									// stored, so an image from an older version is deleted and
+									// downloaded again.
+									checkBandImg(spanTime);
 								}
 							} else {
 								// A no-update result counts as a failure. Status "1" defers the
@@ -978,7 +1002,19 @@
 											"downLoadBandImg onSuccess--->"
 													+ responseInfo.result
 															.getPath());
-									File imgFile = responseInfo.result;
+									final File imgFile = responseInfo.result;
+									IMG_EXECUTOR.execute(new Runnable() {
+										@Override
+										public void run() {
+											finishDownLoad(imgFile);
+										}
+									});
+								}
+
+								/**
+								 * Runs on IMG_EXECUTOR, since it hashes the whole image.
+								 */
+								private void finishDownLoad(File imgFile) {
 									String sharedStringMD5 = SharedPreferencesUtils
 											.getSharedStringData(UpgradeService.this,
 													SharedPreferencesUtils.SERVICE_BAND_MD5);
